DAILY and WEEKLY alarms, and the fallback that waits for the next begin time of a minute or hour window, step forward in fixed 24-hour blocks of epoch milliseconds. After a daylight saving change between the saved date and today, these alarms ring an hour early or late. A 07:00 daily alarm set in winter would ring at 08:00 after the clocks go forward. All three should keep the saved wall-clock time and step in calendar days, with today's phase and strict-future rules unchanged. A non-positive daily interval should behave as one day, as zero already does.

Today DAILY, WEEKLY and both "outside the window" branches of getPeriodicallyAlarmTime all end in getAlarmTime with TimeUnit.DAYS. That method takes the saved instant and the current instant modulo a fixed number of milliseconds, unitCount days times 86,400,000. It returns the first instant strictly after now with the same remainder. Every period is treated as an exact multiple of 24 hours of absolute time, measured from the epoch. That works for minutes and hours, which really are fixed durations. A calendar day in a zone with daylight saving is sometimes 23 or 25 hours long, and there it breaks.

Here is a concrete case for DAILY. An alarm is saved at 07:00 on March 20 in a zone at UTC+1, which is 06:00 UTC. The clocks go forward to UTC+2 on March 30. Now it is 09:00 local on April 2, which is 07:00 UTC. The saved remainder modulo one day is 06:00 and the current remainder is 07:00, so deltaTime is minus one hour. The result is now plus 24 hours minus one hour, which is 06:00 UTC on April 3. Locally that is 08:00, not 07:00. The same thing happens to WEEKLY, whose modulus is 7 days. It also happens to the window fallback. That fallback sets the saved calendar's hour and minute to the begin time on the saved date, then calls getAlarmTime with a one-day modulus. So the absolute phase of that old date carries the old offset into today.

The cause is not the modulus itself but the unit it runs on. The "phase" these rules want is a calendar phase: the same wall-clock time, on a day whose distance in calendar days from the saved date is a multiple of the interval. The DAILY comment already describes it this way, a later 07:00 whose 2-day phase matches the saved one. It says the phase is counted from the epoch. In absolute time that is the same as counting from the saved date, because the result is always the saved instant plus a whole number of periods. So the intent is clearly "every N days at this time". Only the arithmetic is in raw milliseconds.

I want one helper that steps in calendar days and serves all three call sites. Let me call it getDayStepAlarmTime(savedCalendar, currentCalendar, dayCount). It clones the current calendar and copies in the saved hour, minute, second and millisecond. Copying seconds and milliseconds matters, because getAlarmTime preserved the whole remainder, sub-minute parts included. I do not want a behavioural change outside DST. The helper then counts the calendar days between the saved date and that candidate date, takes the remainder modulo dayCount and forces it non-negative. If the remainder is not zero, it moves the candidate forward by dayCount minus the remainder. Finally it adds dayCount while the candidate is at or before now. That keeps getAlarmTime's rule that an instant equal to now moves on a full period.

To count calendar days I use a small localEpochDay. It adds the calendar's ZONE_OFFSET and DST_OFFSET to its epoch milliseconds and floor-divides by one day. This gives the index of the local date. Two instants on the same local date get the same number whichever side of a DST change they fall on. I considered building a UTC calendar from the year, month and day fields. That would need a TimeZone import. It would also depend on Calendar.getInstance picking the same calendar system in both zones. The offset approach stays within the Calendar already in hand. I write the floor division by hand, adjusting when the remainder is negative, so dates before 1970 do not round the wrong way. I avoid Math.floorMod and Math.floorDiv because older Android levels lack them.

Adding days uses Calendar.add with DAY_OF_YEAR on a lenient calendar. This keeps the hour fields and lets the calendar recompute the offset for the target date, which is exactly the point. If the saved time falls into a spring-forward gap on the target day, the lenient calendar resolves it forward. That is the same thing any Calendar-based rule in this enum already accepts, for example MONTHLY setting fields directly.

I did look for another route. One would be to keep getAlarmTime and correct the result by the difference between the DST offsets of the saved and current instants. The correction would have to be applied to the candidate's own offset, not now's. It would also be wrong again whenever the candidate lands on the far side of a change that happens between now and the next ring. Stepping the calendar handles all of that in one place. getAlarmTime stays as it is for the minute and hour interval stepping inside the window, which really is absolute time. Its javadoc gains a sentence saying the day-based rules no longer use it, and why.

For DAILY, the future-saved-time rule stays: only a past saved time is advanced. The interval handling changes slightly. Zero was already read as one day. A negative repeatInterval used to reach getAlarmTime as a negative period. Java's remainder takes the sign of the dividend, so the remainders stayed positive, but nextDeltaTime was negative. Whenever deltaTime was not positive, that pushed the result into the past. In the new helper a negative count would never climb past now and would loop forever, so I read any non-positive interval as one day. I also cap the long at Integer.MAX_VALUE before narrowing it to the int that Calendar.add needs. DAILY now keeps the current calendar rather than only its milliseconds, because the helper clones it.

WEEKLY keeps its unusual behaviour of realigning even a future saved time. With the non-negative remainder, a saved date ahead of today aligns backwards onto the current week in the same way a past one aligns forward. The candidate therefore lands on today or one of the next six days, and moves a week on only if today's slot is not after now. The result still falls within the next 7 days, at the saved weekday and time. Here is an example. The alarm is saved for Monday 08:00 three weeks in the future, and now is Wednesday 10:00. The day difference is negative. Its non-negative remainder modulo 7 is 2, so the candidate moves 5 days to the next Monday at 08:00 local time. Before, the result was the next instant with the saved absolute phase modulo a week, which was an hour off if an offset change lay in between.

The two window fallbacks are currently identical four-line blocks. Each sets the begin hour and minute on savedCalendar, reads its millis and calls getAlarmTime with one day. I fold them into getBeginAlarmTime, which sets the fields and calls the day-step helper with a count of 1. With a count of 1, the alignment step never moves anything, so it reduces to "today at the begin time, or tomorrow if that has passed". Take begin 09:00, end 18:00 and now 20:30 on a day after a clock change. Before, the next ring was 08:00 or 10:00 local, depending on which side of the change the saved date lay. Now it is 09:00. The seconds and milliseconds still come from the saved date, as before, since only hour and minute are overwritten.

Several comments become false and need mending. The file header says DAILY and WEEKLY share getAlarmTime. The DAILY comment explains the zero interval by the modulus and counts the phase from the epoch. The WEEKLY comment says the saved time is used only modulo one week. The window comment says "next daily occurrence", and that should say calendar day. The getPeriodicallyAlarmTime javadoc should mention the fallback too.

A test should pin down several cases. Run DAILY with interval 1 and interval 2 across a spring-forward and a fall-back change, with the default time zone fixed, and check the local hour and minute of the result. Check that a saved time equal to the current second moves a full interval. Check that WEEKLY with a future saved date returns a value within the next 7 days on the saved weekday. Check the window fallback's begin time across a change. Check that a negative repeatInterval behaves like 1 and returns promptly. Outside DST changes, every result should equal what getAlarmTime gave before. That is a cheap regression check: run both over many random saved and current pairs in a fixed-offset zone such as UTC.

@@ -2,10 +2,12 @@
  * Computes the next trigger time, in epoch milliseconds, for an SDKAlarm under one of eight repeat
  * rules, and returns DEFAULT (-1) when no upcoming time applies. SDKAlarm.getNextTriggerTime picks
  * the alarm's constant and calls its getTime. That method reads the saved date through
- * getSavedCalendar and the clock through getCurrentCalendar. DAILY, WEEKLY and the minute and hour
- * rules share getAlarmTime, which steps forward by a fixed period. The minute and hour rules first
- * pass through getPeriodicallyAlarmTime, which applies a daily begin and end window. Constants are
- * parcelled by ordinal and listed for display by enumFields.
+ * getSavedCalendar and the clock through getCurrentCalendar. DAILY and WEEKLY step forward in whole
+ * calendar days through getDayStepAlarmTime, which keeps the saved wall-clock time across daylight
+ * saving changes. The minute and hour rules pass through getPeriodicallyAlarmTime, which applies a
+ * daily begin and end window: inside it they step by a fixed period through getAlarmTime, outside
+ * it they wait for the next calendar day's begin time. Constants are parcelled by ordinal and
+ * listed for display by enumFields.
  */
 package com.sdk.model;
 
@@ -76,13 +78,16 @@
             long repeatInterval = model.getRepeatInterval();
             Calendar savedCalendar = getSavedCalendar(model);
             long savedTime = savedCalendar.getTimeInMillis();
-            long currentTime = getCurrentCalendar().getTimeInMillis();
+            Calendar currentCalendar = getCurrentCalendar();
+            long currentTime = currentCalendar.getTimeInMillis();
             // A saved time still in the future is returned unchanged; only a past one is advanced.
             if (savedTime < currentTime) {
-                // An interval of 0 is read as 1 day, because getAlarmTime uses the period as a
-                // modulus. Example: interval 2, saved at 07:00, now 09:00 gives a later 07:00
-                // whose 2-day phase, counted from the epoch, matches the saved one.
-                savedTime = getAlarmTime(TimeUnit.DAYS, savedTime, currentTime, ((repeatInterval == 0) ? 1 : repeatInterval), ((repeatInterval == 0) ? 1 : repeatInterval));
+                // An interval of 0 or less is read as 1 day. The step is counted in calendar days
+                // from the saved date, so the saved wall-clock time survives daylight saving
+                // changes. Example: interval 2, saved at 07:00 on the 1st, now 09:00 on the 4th
+                // gives 07:00 on the 5th, an even number of days after the saved date.
+                int dayCount = (int) ((repeatInterval <= 0) ? 1 : Math.min(repeatInterval, Integer.MAX_VALUE));
+                savedTime = getDayStepAlarmTime(savedCalendar, currentCalendar, dayCount);
             }
             return savedTime;
         }
@@ -185,13 +190,11 @@
         @Override
         protected long getTime(SDKAlarm model) {
             Calendar savedCalendar = getSavedCalendar(model);
-            long timeInMillis = savedCalendar.getTimeInMillis();
-            Calendar currentCalendar = getCurrentCalendar();
-            long currentTimeInMillis = currentCalendar.getTimeInMillis();
+            Calendar currentCalendar = getCurrentCalendar();
             // Unlike the other rules, this realigns even a future saved time. The result is always
-            // within the next 7 days, at the saved time's position within the week, because
-            // getAlarmTime uses the saved time only modulo one week.
-            return getAlarmTime(TimeUnit.DAYS, timeInMillis, currentTimeInMillis, 7, 7);
+            // within the next 7 days, on the saved weekday at the saved wall-clock time, because
+            // getDayStepAlarmTime uses the saved date only modulo seven calendar days.
+            return getDayStepAlarmTime(savedCalendar, currentCalendar, 7);
         }
     },
 
@@ -430,7 +433,9 @@
      * unitCount period equals the saved time's remainder; every caller passes nextCount equal to
      * unitCount. Example: HOURS and 1, saved remainder 15 min, now remainder 40 min gives -25 min,
      * so the result is now + 60 - 25 = now + 35 min, the next quarter past. The phase counts from
-     * the epoch, and unitCount must be non-zero because it becomes the modulus.
+     * the epoch, and unitCount must be non-zero because it becomes the modulus. Periods are fixed
+     * blocks of milliseconds, which suits minutes and hours; day-based rules use
+     * getDayStepAlarmTime instead, since a calendar day is not always 24 hours long.
      */
     protected long getAlarmTime(TimeUnit timeUnit, long savedTimeInMillis, long currentTimeInMillis, long unitCount, long nextCount) {
         long delta = 0;
@@ -446,9 +451,74 @@
     }
 
     /**
+     * Returns the first instant strictly after now that falls on the saved hour, minute, second
+     * and millisecond of a day whose distance in calendar days from the saved date is a multiple
+     * of dayCount. Days are counted on the local calendar, not as 24-hour blocks of epoch
+     * milliseconds, so a daylight saving change between the saved date and now does not move the
+     * alarm by an hour. A non-positive dayCount is read as 1. Example: dayCount 7, saved Monday
+     * 08:00, now Wednesday gives the next Monday at 08:00 local time.
+     */
+    protected long getDayStepAlarmTime(Calendar savedCalendar, Calendar currentCalendar, int dayCount) {
+        int step = (dayCount > 0 ? dayCount : 1);
+        long currentTime = currentCalendar.getTimeInMillis();
+
+        // Start from today at the saved time of day.
+        Calendar candidate = (Calendar) currentCalendar.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, savedCalendar.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, savedCalendar.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, savedCalendar.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, savedCalendar.get(Calendar.MILLISECOND));
+
+        // Move forward to the nearest day in phase with the saved date; the remainder is kept
+        // non-negative so a saved date in the future aligns the same way as one in the past.
+        long shift = (localEpochDay(candidate) - localEpochDay(savedCalendar)) % step;
+        if (shift < 0) {
+            shift += step;
+        }
+        if (shift != 0) {
+            candidate.add(Calendar.DAY_OF_YEAR, (int) (step - shift));
+        }
+
+        // Today's slot may already have passed; an equal instant also moves on a full step, as
+        // with getAlarmTime.
+        while (candidate.getTimeInMillis() <= currentTime) {
+            candidate.add(Calendar.DAY_OF_YEAR, step);
+        }
+        return candidate.getTimeInMillis();
+    }
+
+    /**
+     * Sets the saved calendar to the window's begin hour and minute and returns the next such
+     * time strictly after now, stepping in calendar days. Seconds and milliseconds stay those of
+     * the saved date.
+     */
+    protected long getBeginAlarmTime(Calendar savedCalendar, Calendar currentCalendar, int beginHour, int beginMinute) {
+        savedCalendar.set(Calendar.HOUR_OF_DAY, beginHour);
+        savedCalendar.set(Calendar.MINUTE, beginMinute);
+        return getDayStepAlarmTime(savedCalendar, currentCalendar, 1);
+    }
+
+    /**
+     * Number of whole local days between the epoch and the calendar's date, using the zone and
+     * daylight saving offsets in force at that instant, so two instants on the same local date
+     * always give the same number.
+     */
+    protected static long localEpochDay(Calendar calendar) {
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        long localTime = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localTime / dayInMillis;
+        if (localTime % dayInMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * A saved time still in the future is returned unchanged, while a past one needs both begin
      * and end dates or yields DEFAULT. Only the hour and minute of now, begin and end are
-     * compared, as milliseconds since midnight, so seconds are ignored.
+     * compared, as milliseconds since midnight, so seconds are ignored. Outside the window the
+     * next begin time is found in calendar days, so it stays at the begin wall-clock time across
+     * daylight saving changes.
      */
     protected long getPeriodicallyAlarmTime(SDKAlarm model, long savedTime, long currentTime, Calendar currentCalendar, Calendar savedCalendar, TimeUnit timeUnit) {
         Date beginsIn = model.getBeginDate();
@@ -486,26 +556,20 @@
                 // The window direction comes from comparing the full begin and end dates, not
                 // their times of day. Inside the window the alarm steps by interval units. Outside
                 // it, the saved calendar is set to the begin hour and minute and moved to that
-                // time's next daily occurrence; for example, begin 09:00, end 18:00 and now 20:30
-                // gives the next 09:00.
+                // time's next occurrence on a calendar day; for example, begin 09:00, end 18:00
+                // and now 20:30 gives 09:00 local time the next day.
                 if (beginsIn.before(endsIn)) {
                     // startTime before endTime
                     if ((currentTimeInMillis >= beginTimeInMillis) && (endTimeInMillis > currentTimeInMillis)) {
                         savedTime = getAlarmTime(timeUnit, savedTime, currentTime, interval, interval);
                     } else {
-                        savedCalendar.set(Calendar.HOUR_OF_DAY, beginHour);
-                        savedCalendar.set(Calendar.MINUTE, beginMinute);
-                        savedTime = savedCalendar.getTimeInMillis();
-                        savedTime = getAlarmTime(TimeUnit.DAYS, savedTime, currentTime, 1, 1);
+                        savedTime = getBeginAlarmTime(savedCalendar, currentCalendar, beginHour, beginMinute);
                     }
 
                 } else {
                     // startTime after endTime
                     if ((currentTimeInMillis < beginTimeInMillis) && (endTimeInMillis <= currentTimeInMillis)) {
-                        savedCalendar.set(Calendar.HOUR_OF_DAY, beginHour);
-                        savedCalendar.set(Calendar.MINUTE, beginMinute);
-                        savedTime = savedCalendar.getTimeInMillis();
-                        savedTime = getAlarmTime(TimeUnit.DAYS, savedTime, currentTime, 1, 1);
+                        savedTime = getBeginAlarmTime(savedCalendar, currentCalendar, beginHour, beginMinute);
                     } else {
                         savedTime = getAlarmTime(timeUnit, savedTime, currentTime, interval, interval);
                     }
